The torch does not behave properly when the compass screen goes to the background. If the torch is lit and the user leaves the app, it keeps burning and the camera stays locked. The pause handling was meant to switch the flash off, but that never happens while the camera is already open. Other apps cannot get the camera in the meantime.

Leaving the screen should turn the torch off and free the camera. Coming back should relight the torch. If the camera cannot be reopened on return, the button should show the torch as off, not as lit.

The onPause handler checks lighton and calls setTorchIconOn. Its only other work sits inside an `if (mCamera == null)` block: open the camera, set FLASH_MODE_OFF and apply the parameters. While the torch is lit, though, mCamera is never null. torch() opens the camera, sets FLASH_MODE_TORCH, starts the preview and keeps the handle. It only releases the camera and nulls both fields on the turn-off branch. So whenever the torch is lit at pause time, the whole block is skipped.

The result is that the flash stays on after the user leaves the screen, and the Camera object is still held. Any other app that calls Camera.open while this activity is paused gets a RuntimeException. The comment above the block says the flash is switched off, which the code does not do. The one case where the branch runs, lighton true with mCamera null, opens a camera only to turn it off and then keeps holding it.

Here is an example under the present lines. The user lights the torch, so lighton is true and mCamera and parameters are both set, with the preview running. Then the user presses Home. onPause sees lighton, sets the "on" icon, finds mCamera non-null and does nothing else. The LED keeps burning and the camera stays locked until the user returns and turns it off, or until the activity is destroyed.

In the paused-and-lit case I want to do the reverse of what torch() does when turning on. I apply FLASH_MODE_OFF through parameters when it is there, stop the preview and release the camera. I put the release in a finally block so a failing setParameters or stopPreview cannot leave the handle held. Then mCamera and parameters are nulled. lighton stays true and the icon keeps showing "on", which is how onResume knows to relight the torch. The branch that opened a fresh camera in onPause goes away, because there is nothing to turn off when no camera is held. The comment is rewritten to say the camera is released.

I could keep the camera open and only switch the flash off. That would still lock the camera for every other app while this one is in the background, and that is the second half of the problem, so releasing it is the right choice. Clearing lighton in onPause would also be wrong, because the user expects the torch to come back on when they return.

onResume already reopens the camera when mCamera is null and sets FLASH_MODE_TORCH. However, it never starts the preview, and torch() treats the preview as part of lighting the torch, so a torch relit after a real release needs it. I track whether onResume itself reopened the camera and call startPreview only in that case. The reason is that magneticSensor calls onResume directly while the activity is in the foreground. With the torch lit there, mCamera is still open and the preview is already running, so the existing path should just reapply the parameters as it does now.

The failure path in onResume changes as well. Today a failed open leaves parameters null and "nothing changes", so lighton stays true and the icon says "on". The next tap on the button would then reopen the camera, take the turn-off branch and release it, which reads as a wasted tap. Now that every pause releases the camera, a failed reopen is a realistic outcome, for example when another app grabbed the camera while this one was paused. If mCamera or parameters is null after the attempt, I show the off icon and clear lighton, so the next tap lights the torch. There is one more case: Camera.open can succeed and getParameters then throw, leaving mCamera set and parameters null. Here I release the camera and null it before giving up, so a half-open camera is not kept. A null return from Camera.open makes getParameters throw a NullPointerException, which is a RuntimeException and is already caught.

Here is the same example under the new lines. On Home, onPause turns the flash off, stops the preview and releases the camera, and lighton stays true. On return, onResume finds mCamera null, reopens it, sets torch mode, makes the button visible, applies the parameters and starts the preview, so the LED comes back on. If another app holds the camera instead, the open throws, the icon switches to "off" and lighton becomes false.

onDestroy needs no change. After a pause the camera is already released, so its lighton branch only resets the icon and the flag, which it does today. checkFlashModes and torch() keep their behaviour. The class header and the field comments on mCamera and lighton say the camera is released only on turn-off or destroy and is held while the torch is lit. I update them to mention the release on pause and the flag being cleared when the reopen fails. The create path that the test with lighton preset exercises is untouched.

A test should pin down four things. It should light the torch, pause the activity, and check that the shadow camera was released and lighton is still true. Resuming should then reopen the camera with torch mode set and the preview running. A resume where Camera.open throws should leave lighton false. Finally, calling magneticSensor with the torch lit should not reopen or restart anything.

@@ -3,9 +3,10 @@
  * heading label from the bearing held in CommonSharedData. It also stores the bezel size there for
  * other code to use. Theme colours and the compass icon are reapplied from the default shared
  * preferences on create and on every resume. The torch uses the old Camera API: the camera is
- * opened lazily, kept open while the torch is lit, and released when it is turned off or the
- * activity is destroyed. The static lighton flag tells onPause and onResume whether to restore the
- * torch. The options menu opens the pressure screen, other screens by action string, sharing,
+ * opened lazily, kept open while the torch is lit, and released when it is turned off, when the
+ * activity pauses or when it is destroyed. The static lighton flag tells onPause and onResume
+ * whether to restore the torch. The options menu opens the pressure screen, other screens by
+ * action string, sharing,
  * rating and the store page.
  */
 package com.seldarel.androdev.compass.activity;
@@ -59,7 +60,8 @@
 	private Button torchButton, mMagneticSensorButton;
 	/**
 	 * Every path that opens the camera checks this for null first, so it is not opened twice; it
-	 * is held while the torch is lit or during the short probe in checkFlashModes.
+	 * is held while the torch is lit and the activity is in the foreground, or during the short
+	 * probe in checkFlashModes.
 	 */
 	private Camera mCamera;
 	/**
@@ -70,7 +72,8 @@
 
 	/**
 	 * Set by torch() and cleared by torch() and onDestroy; onPause and onResume read it to decide
-	 * whether to switch the torch off and back on around a pause.
+	 * whether to release the camera and relight the torch around a pause. onResume also clears it
+	 * when the camera cannot be reopened.
 	 */
 	public static boolean lighton = false;
 
@@ -334,56 +337,74 @@
 			adView.pause();
 		}
 
-		// While paused with the torch lit, the flash is switched off but lighton stays true and
-		// the icon still shows on, so onResume can relight it; the camera opened here stays held
-		// for that.
+		// While paused with the torch lit, the flash is switched off and the camera is released
+		// so other apps can use it, but lighton stays true and the icon still shows on, so
+		// onResume can reopen the camera and relight it.
 		if (lighton) {
 			setTorchIconOn();
+			if (mCamera != null) {
+				try {
+					if (parameters != null) {
+						parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+						mCamera.setParameters(parameters);
+					}
+					mCamera.stopPreview();
+				} catch (RuntimeException e) {
+					Log.e("Compass Pause", "Turning the torch off failed");
+				} finally {
+					mCamera.release();
+					mCamera = null;
+					parameters = null;
+				}
+			}
+		} else {
+			setTorchIconOff();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (adView != null) {
+			adView.resume();
+		}
+		// Reapplied on every resume so theme changes made in the themes screen take effect.
+		loadTheme();
+
+		// Relights the torch when the flag is still set after a pause. The camera was released in
+		// onPause, so it is reopened and the preview restarted; if the open fails, the torch is
+		// shown off and the flag cleared, since nothing is lit.
+		if (lighton) {
+
+			boolean reopened = false;
 			if (mCamera == null) {
 				try {
 					mCamera = Camera.open();
-					parameters = mCamera.getParameters();
-					parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-					mCamera.setParameters(parameters);
-				} catch (RuntimeException e) {
-					Log.e("Compass Create", "Camera.Open() failed");
-				}
-			}
-		} else {
-			setTorchIconOff();
-		}
-
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		if (adView != null) {
-			adView.resume();
-		}
-		// Reapplied on every resume so theme changes made in the themes screen take effect.
-		loadTheme();
-
-		// Relights the torch when the flag is still set after a pause, reopening the camera if it
-		// was released; if the open fails, parameters stays null and nothing changes.
-		if (lighton) {
-
-			if (mCamera == null) {
-				try {
-					mCamera = Camera.open();
+					reopened = true;
 					parameters = mCamera.getParameters();
 				} catch (RuntimeException e) {
 					Log.e("Compass Create", "Camera.Open() failed");
 				}
 			}
 
-			if (parameters != null) {
+			if (mCamera != null && parameters != null) {
 				setTorchIconOn();
 				parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
 				torchButton.setVisibility(View.VISIBLE);
 				mCamera.setParameters(parameters);
+				if (reopened) {
+					mCamera.startPreview();
+				}
+			} else {
+				if (mCamera != null) {
+					mCamera.release();
+					mCamera = null;
+				}
+				setTorchIconOff();
+				lighton = false;
 			}
 
 		}
